Several checks in the channel plug-in tests claim that nothing more happens: no second pay answer and no pay screen, a single login answer, no extra role upload, one exit answer on confirm and none on cancel. Each of these is read the moment the call returns or the first expected answer arrives. Anything the plug-in posts to the main thread for later is never run before the check, so a late duplicate answer, a stray screen or an unwanted upload goes unnoticed. The "nothing else happened" checks should only be made after pending main-thread work has run, and the upload list should be read in a stable way.

The tests call the static ChannelInterface entry points from a started game and record every callback in answers. Most assertions have two halves: a positive half, where an expected answer or upload is there, and a negative half, where nothing else has happened. The positive halves are fine, because either an await or the synchronous click guarantees the thing exists when it is read. The negative halves are weak, and that is what I want to fix.

In payBeforeLoginAnswers11 the test waits until answers.size() == 1 and then reads only answers.get(0). If the plug-in first answers 11 and then posts a second answer to the main looper, the test never sees it, because nothing drives that looper after the await returns. The same goes for the pay screen. Under Robolectric a startActivity call posted through a Handler only reaches the shadow application once the looper is idled. So getNextStartedActivity returning null right after the first answer proves less than the comment claims.

The login step in uploadUserDataSendsEachActionUnderItsType has the same shape. It waits for exactly one answer and then never checks that the callback stays at one. A login that answers twice would go unnoticed, and the later upload checks would run after a login the test never fully checked.

The upload check has two separate problems. First, the await condition is server.roles().size() >= before + 4. Action 9 comes first in the loop and is meant to send nothing. If it did send something, the await could complete as soon as any four uploads exist, and a fifth upload posted for later would be missed. Second, the loop iterates server.roles().subList(before, server.roles().size()), which calls roles() twice and walks a view over a list the server may still be appending to. If that list is a plain ArrayList, a late upload during the loop would throw ConcurrentModificationException rather than give a clear failure. If the two roles() calls see different sizes, the range is taken from a moving target.

In the exit test the confirm half asserts List.of("25:32") straight after the click, which correctly pins down that the answer is delivered synchronously. It never checks that no second answer follows. The cancel half asserts answers.isEmpty() and !game.isFinishing() straight after the click. A plug-in that posts a cancel answer or a game finish to the main looper would pass.

The common remedy is to run whatever is queued on the main looper before any negative check. Robolectric already provides this through the same shadowOf the file imports statically: shadowOf(Looper.getMainLooper()).idle() runs every task that is due on the main looper. I will wrap it in a small private static helper next to role(), with a comment saying what it is for, so each call site reads as one intention rather than a Robolectric detail. The only new import is android.os.Looper, which sits with the platform classes ahead of the com.galratro imports.

I considered adding a fixed sleep before the negative checks. The code argues against it. The file already avoids timing by using await for positive conditions, and a sleep would slow every run and still be a guess. Idling the looper is deterministic for work posted to the main thread, which is the most likely place for a plug-in callback or startActivity to land. Work on a network thread is not covered by this. For uploads I am relying on the plug-in probably dispatching through the main thread, and that still has to be checked against the plug-in. The snapshot makes sure that whatever has arrived by then is counted.

For the upload list I will copy server.roles() once into a new ArrayList after settling, and take the sublist from that copy. This removes the double call and the live iteration. An extra upload that arrived after the first four is now part of the snapshot, so the sorted comparison against the four expected entries fails on it. I keep the >= in the await, because == could wait forever if a fifth upload makes the count skip past the exact value.

For pay I will replace the single-element read with assertEquals(List.of(11), answers) after settling. With today's lines, a plug-in that answers 11 and then posts 0 passes, since get(0) is 11. With the new lines the list is [11, 0] and the test fails. If the plug-in answers 11 alone, both the old and new checks pass. Because answers holds the boxed code, List.of(11) compares equal element by element. The null check on getNextStartedActivity moves after the settle, and its comment gains the clause about tasks that run after the answer, so it stays true.

For login I add a settle and an assertEquals(1, answers.size()) before the uid is read. For confirm I keep the immediate assertion, since the existing comment explains why it needs no wait, and then settle and assert the same list again. For cancel I keep assertTrue(exit.isFinishing()) immediately, because the finish call itself is synchronous. I move the settle in front of the two absence checks so they cover posted work too. Take a cancel that posts an answer of 0: today answers is still empty when it is read and the test passes. With the settle, answers becomes [0] and the test fails.

Nothing here loosens a check. Every existing assertion stays or is replaced by a stricter one, and some are repeated after settling. The idle happens only after the positive condition has been met, so it cannot hide an answer that the await was waiting for.

One edge case is the confirm path. Idling after confirm runs whatever the click posted, possibly a finish of the exit screen or the game, before the second exit call. The second half already builds a fresh ExitActivity through next, so this probably does not matter. The existing assertion that the game is not finishing after cancel only concerns the cancel run.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.galratro.SdkTestBase;
 import com.galratro.core.res.UIManager;
@@ -49,13 +51,25 @@
         return param;
     }
 
+    /**
+     * Runs everything already posted to the main looper, so that a check that something did not
+     * happen also covers answers, uploads and screens that the plug-in posts for later instead of
+     * delivering during the call.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void payBeforeLoginAnswers11() {
         H5GameActivity game = startGame();
         ChannelInterface.buy(game, "T1", 600, "", "p6", "gem", 1, "gems", "r1", "hero", "s1", "", (code, json) -> answers.add(code));
         await(() -> answers.size() == 1);
-        assertEquals(11, answers.get(0));
-        // The call must not start an activity, so answer 11 comes back without any pay screen.
+        settle();
+        // Comparing the whole list also catches a second answer posted after the first one.
+        assertEquals(List.of(11), answers);
+        // The call must not start an activity, so answer 11 comes back without any pay screen,
+        // not even one started from a task that runs after the answer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -66,6 +80,9 @@
         LoginActivtiy login = next(LoginActivtiy.class);
         login.findViewById(UIManager.getID(login, "zk_new_main_ll_login_quick")).performClick();
         await(() -> answers.size() == 1);
+        settle();
+        // A quick login answers once; a second answer would mean the callback fired twice.
+        assertEquals(1, answers.size());
         String uid = UserManager.getInstance().getUserInfo().getUnion_user_id();
         // Counts the uploads stored before the loop, so that only the ones this loop causes are
         // checked.
@@ -74,8 +91,13 @@
             ChannelInterface.uploadUserData(game, role(action));
         }
         await(() -> server.roles().size() >= before + 4);
+        settle();
+        // Copies the uploads once, so that the list checked below cannot change while it is read,
+        // and so that an extra upload, for example from action 9, is counted even if it arrived
+        // after the first four.
+        List<JSONObject> uploads = new ArrayList<>(server.roles());
         List<String> sent = new ArrayList<>();
-        for (JSONObject upload : server.roles().subList(before, server.roles().size())) {
+        for (JSONObject upload : uploads.subList(before, uploads.size())) {
             assertEquals(uid, upload.getString("uid"));
             sent.add(upload.getString("type") + ":" + upload.getJSONObject("role").getString("role_id"));
         }
@@ -95,12 +117,17 @@
         // There is no wait here, so the confirm click must have delivered its answer before
         // returning.
         assertEquals(List.of("25:32"), answers);
+        settle();
+        // Confirming answers once; nothing posted by the click may add a second answer.
+        assertEquals(List.of("25:32"), answers);
 
         answers.clear();
         ChannelInterface.exit(game, (code, json) -> answers.add(code));
         exit = next(ExitActivity.class);
         exit.findViewById(UIManager.getID(exit, "zk_new_main_tv_exit_cancel")).performClick();
         assertTrue(exit.isFinishing());
+        // Cancelling must stay silent and keep the game open, also after posted work has run.
+        settle();
         assertTrue(answers.isEmpty());
         assertFalse(game.isFinishing());
     }
